Every dialog the person thread answers costs at least a quarter of a second of pure sleeping. The helper polls all open windows every 50 ms, searches each candidate's component tree for an OK button, and then waits a fixed 200 ms before acting. As more dialog-driven cases are added, this waiting dominates the run time. The helper should react as soon as a dialog actually opens, without fixed delays.

The `answer` helper starts a thread that loops on `Thread.sleep(50)`. On each pass it calls `Window.getWindows()` and, for every showing `JDialog`, searches the component tree with `find(..., "OK")`. Only after that does it check `answered.add`, so a dialog that is already answered but still showing is searched again on every pass. Once it finds a new dialog it sleeps another 200 ms "to let it settle" and only then fills it in on the event thread. Each dialog therefore costs at least 250 ms of idle time. This method drives four dialogs, so at least a full second is spent sleeping, plus up to 50 ms of polling slack per dialog. The polling also reads the window list and component state off the event thread.

I will not shorten the sleep intervals. That would only trade latency for more busy polling and make the test more timing-sensitive. AWT already says when a window opens: a `WindowEvent.WINDOW_OPENED` goes to every `AWTEventListener` registered through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`, and it is delivered on the event dispatch thread. I register such a listener in `answer`. When it sees an opened `JDialog` that has an OK button and is new to `answered`, it unregisters itself and queues the person's work with `SwingUtilities.invokeLater`. Queuing it, rather than running it inside the listener, plays the part the 200 ms sleep used to play: the person acts only after the events that open the dialog have been processed. No sleeping and no thread is needed any more.

Each call to `answer` happens before the dialog it targets is shown. `dfs[0].applyTo` and the `provider.*Attribute` calls are what open the dialogs, probably modally from the test thread. So registering the listener first cannot miss the opening event. The listener removes itself once it has claimed a dialog, so listeners from earlier calls do not accumulate or compete for later dialogs. `answered` stays as the guard against claiming the same window twice. The `isShowing` check becomes redundant, because `WINDOW_OPENED` only fires for a window that is being shown. Exceptions from the person or from the OK click are still caught and printed, as before. The file needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`. `Window` stays in use as the type returned by `getWindow()`.

Take the first dialog, the document attribute editor. Today it opens, waits up to 50 ms for the next poll, then 200 ms more, and only then gets "docTitle=Ants of Crete\nyear=2021" typed in and OK pressed. With the listener, the text is set and OK is clicked in the first event-queue slot after the dialog opens. The assertions that follow ("Ants of Crete", "2021") see exactly the same document state, only sooner. The same holds for the rename, modify and remove dialogs. The combo selections and the resulting attribute values do not change.

The existing test already pins down the behaviour that matters here. All four dialogs must still be found and answered, or the calls would block or the assertions on `taxonRank`, `status` and `rank` would fail. I leave every check in place.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -31,32 +35,28 @@
 public class XmAttributeToolProviderTest {
 	private static final HashSet answered = new HashSet();
 	
-	/** waits for a new dialog, lets the person fill it in on the event thread, and presses OK */
+	/** waits for a new dialog to open, then lets the person fill it in on the event thread and presses OK */
 	private static void answer(final Consumer<JDialog> person) {
-		new Thread() {
-			public void run() {
-				try {
-					JDialog dialog = null;
-					while (dialog == null) {
-						Thread.sleep(50);
-						Window[] windows = Window.getWindows();
-						for (int w = 0; w < windows.length; w++) {
-							if ((windows[w] instanceof JDialog) && windows[w].isShowing() && (find((JDialog) windows[w], "OK") != null) && answered.add(windows[w]))
-								dialog = ((JDialog) windows[w]);
-						}
-					}
-					Thread.sleep(200); // let the dialog settle before answering
-					final JDialog d = dialog;
-					SwingUtilities.invokeAndWait(() -> {
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() != WindowEvent.WINDOW_OPENED)
+					return;
+				Window window = ((WindowEvent) event).getWindow();
+				if (!(window instanceof JDialog) || (find((JDialog) window, "OK") == null) || !answered.add(window))
+					return;
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+				final JDialog d = ((JDialog) window);
+				SwingUtilities.invokeLater(() -> { // runs once the events opening the dialog are through
+					try {
 						person.accept(d);
 						((AbstractButton) find(d, "OK")).doClick();
-					});
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				});
 			}
-		}.start();
+		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 	static Component find(Container container, String nameOrText) {
 		Component[] cs = container.getComponents();
